The oblateness calculator keeps its Legendre and trigonometric work arrays at a fixed 12 entries. A gravity field with more zonal or tesseral coefficients than that makes the force evaluation fail with an array index error partway through. The only warning is a comment. There is also no way to evaluate fewer degrees than the field supplies, which would let a run trade accuracy for speed. Wanted: any field evaluates at whatever degree it provides, and callers can optionally cap the degree. The default stays full evaluation, and existing callers see no difference for fields they use today.

The force routine builds several recurrences over the degree of the gravity field. There are the Legendre polynomials and their derivatives for the zonal terms, the associated Legendre functions and their derivatives for the tesseral terms, and sin(m·lon) and cos(m·lon) by the multiple-angle recurrence. All of them write into arrays allocated once as fields, each with 12 entries (12 by 12 for the associated functions). The zonal part says so in a comment ("The Legendre arrays hold 12 entries, so at most 12 zonal coefficients fit"), but nothing enforces it, and the tesseral part has the same limit with no comment at all.

Take a field whose zonalCoefficients array has 16 entries. N is 16, so the first recurrence loop runs n from 2 to 15. When n reaches 12 it writes legendreP[12], which is one past the end, and the call throws ArrayIndexOutOfBoundsException. The same happens in the tesseral block when cosCoefficients has more than 12 rows. The sectorial loop writes assocP[12][12] at n = 12 and fails there. So the degree of the field a body may carry is capped by an allocation detail rather than by anything physical.

The other half of the need is control over how much of the expansion is used. Every coefficient present is summed. A caller that wants a cheaper, truncated model has to hand over a cut-down coefficient table. I want the calculator itself to take an optional highest degree. If none is set, every coefficient is used, which is exactly today's behaviour.

I considered three simpler routes first. Throwing a descriptive exception when a table exceeds 12 entries would replace a confusing failure with a clear one, but it keeps the arbitrary limit. Allocating fresh arrays on every call would remove the limit, but this routine runs inside the integrator for every satellite and every step, and the arrays were clearly made fields to avoid that garbage. Sizing the arrays from the field at construction does not work either. The integrator holds a single calculator and uses it for whatever center it is looking at, so different bodies with different fields pass through the same instance.

So the arrays grow on demand. A private capacity count records how many degrees they hold. It starts at the present 12, now named as a constant so the six declarations and the count cannot drift apart. A private helper takes the number of degrees a call needs and reallocates all six arrays when that exceeds the capacity. It grows by at least half each time, so a field whose degree creeps upward does not reallocate on each step. The arrays never shrink, because a smaller field simply uses a prefix.

The new arrays need not carry over their old contents, since every value read in a call is written earlier in the same call. There is one subtlety. The associated Legendre recurrences read entries above the diagonal: assocP[n - 2][m] with m = n - 1, and assocP[n - 1][m] with m = n in the derivative. Those entries are never written, so they stay at the zero Java gives a new array, and the recurrences depend on that. A freshly allocated square array keeps this property. Reuse with a smaller degree does too, because writes only ever touch m ≤ n. I note this in the helper's comment so nobody later "optimises" by copying rows of different lengths.

The degree limit is a private field, maxDegree, which is -1 for no limit. It is set through a public setMaxDegree and read through getMaxDegree, and a second constructor takes it directly. The existing no-argument constructor stays, so the integrator's `new OblatenessCalculator()` still compiles and still evaluates everything. setMaxDegree rejects anything below -1 with an IllegalArgumentException, since a negative degree other than the "no limit" marker means nothing.

A small private helper turns a table length into the number of degrees to evaluate. It returns the length unchanged when there is no limit or when the limit is at or above the highest degree present, and maxDegree + 1 otherwise. I wrote the comparison as maxDegree >= length rather than comparing against maxDegree + 1, so a caller passing Integer.MAX_VALUE does not overflow.

In the force routine, N becomes the limited count of zonal degrees, followed by a call to grow the arrays to at least that count. The minimum is 2, because the zonal start writes legendreP[1] and legendreDP[1] unconditionally. The tesseral start writes assocP[1][1], sinTerms[1] and cosTerms[1] unconditionally as well, even when a limit of 0 or 1 leaves no recurrence steps. The zonal summation loop currently runs to V.length while the recurrences run to N. Those agree today only because N equals V.length. With a limit they would not, so the summation loop must run to N as well. Otherwise it would read polynomials the recurrence never computed for this call.

The tesseral block gets the same treatment. M becomes the limited count of rows, with its own call to grow the arrays, because the tesseral table may be longer than the zonal one. The final summation loop, which runs to C.length today, runs to M. The zonal part has already added its contribution to accel before the tesseral block runs, so a reallocation at that point loses nothing. The existing assertion that C and S have the same length stays where it is.

Worked through with values: a field with 16 zonal coefficients and no limit now grows the arrays to max(16, 12 + 6) = 18 entries. It evaluates degrees 2 through 15, with pomega reaching ratio^15 on the last pass, where today it throws at n = 12. The same field with setMaxDegree(4) gives N = 5. The zonal loop covers degrees 2, 3 and 4 with powers ratio^2 to ratio^4, and no growth is needed. A field with 8 zonal coefficients and no limit behaves exactly as now: N stays 8, capacity stays 12, and every loop bound is the same value it was before. With setMaxDegree(1), both loops from degree 2 are empty, accel stays zero, and zero is added to both bodies.

Nothing about the physics changes. The scaling by the satellite mass and inverse distance squared, the rotation back to the global frame and the opposite impulse on the satellite all stay as they are. toString keeps its text, so anything that prints the calculator sees the same output.

A test should pin down several things. A field with more than 12 zonal and tesseral degrees evaluates without an exception, and its truncation to degree 11 via the limit matches the result from a table of 12 entries exactly. A limit at or above the field's degree gives bit-identical results to no limit. Alternating a high-degree body and a low-degree body through one calculator gives the same results as fresh instances, which exercises reuse after growth and the zero entries above the diagonal. setMaxDegree(-2) throws, and setMaxDegree(Integer.MAX_VALUE) behaves as no limit.

@@ -3,6 +3,22 @@
 public final
 class OblatenessCalculator
 {
+	// Public object constructors
+	// ==========================
+	
+	// Creates a calculator that evaluates every coefficient of the gravity field.
+	public OblatenessCalculator()
+	{
+	}
+	
+	// Creates a calculator that evaluates the terms up to maxDegree. See setMaxDegree.
+	public OblatenessCalculator(int maxDegree)
+	{
+		setMaxDegree(maxDegree);
+	}
+	
+	
+	
 	// Public object finalizer
 	// =======================
 	
@@ -32,17 +48,25 @@
 	// Private object data
 	// ===================
 	
+	// Highest degree evaluated, or -1 to evaluate every coefficient of the gravity field.
+	private int maxDegree = -1;
+	
+	// Number of degrees the work arrays below hold. They start at INITIAL_CAPACITY, grow in
+	// ensureCapacity when a field of higher degree is evaluated and never shrink.
+	private static final int INITIAL_CAPACITY = 12;
+	private int capacity = INITIAL_CAPACITY;
+	
 	// P_n(sin(lat)): Legendre polynomials and their derivatives.
-	private double[] legendreP = new double[12];
-	private double[] legendreDP = new double[12];
+	private double[] legendreP = new double[INITIAL_CAPACITY];
+	private double[] legendreDP = new double[INITIAL_CAPACITY];
 	
 	// P_n,m(sin(lat)): associated Legendre functions and their derivatives.
-	private double[][] assocP = new double[12][12];
-	private double[][] assocDP = new double[12][12];
+	private double[][] assocP = new double[INITIAL_CAPACITY][INITIAL_CAPACITY];
+	private double[][] assocDP = new double[INITIAL_CAPACITY][INITIAL_CAPACITY];
 	
 	// sin(m * lon) and cos(m * lon).
-	private double[] sinTerms = new double[12];
-	private double[] cosTerms = new double[12];
+	private double[] sinTerms = new double[INITIAL_CAPACITY];
+	private double[] cosTerms = new double[INITIAL_CAPACITY];
 	
 	private Vector32 accel = new Vector32();
 	private Vector32 position = new Vector32();
@@ -57,6 +81,25 @@
 	
 	// Public method declarations
 	// ==========================
+	
+	// Returns the highest degree evaluated, or -1 if every coefficient of the field is used.
+	public final int getMaxDegree()
+	{
+		return maxDegree;
+	}
+	
+	// Limits the zonal and tesseral terms to those of degree at most maxDegree. A value of -1
+	// removes the limit, so every coefficient of the field is used. A limit below 2 leaves no
+	// zonal or tesseral terms at all.
+	public final void setMaxDegree(int maxDegree)
+	{
+		if (maxDegree < -1)
+		{
+			throw new IllegalArgumentException("maxDegree must be -1 or more: " + maxDegree);
+		}
+		
+		this.maxDegree = maxDegree;
+	}
 	
 	// Returns the first Body with an orbit found in the given Body or cluster, or null.
 	public final Body2 findOblateBody(Body3 center)
@@ -159,8 +202,12 @@
 		
 		double[] V = coeffs.zonalCoefficients;
 		
-		// The Legendre arrays hold 12 entries, so at most 12 zonal coefficients fit.
-		int N = V.length;
+		// Number of degrees evaluated: every zonal coefficient, or those up to the degree limit.
+		// The work arrays grow to fit, and always hold degrees 0 and 1 where the recurrences
+		// start.
+		int N = limitDegrees(V.length);
+		
+		ensureCapacity(Math.max(2, N));
 		
 		// P_n(x) = [(2n - 1)xP_[n - 1](x) - (n - 1)P_[n - 2](x)] / n
 		
@@ -184,7 +231,7 @@
 		
 		// After the first pass pomega is ratio^2. Degree n gets ratio^n, so for n = 2 the power is
 		// 2.
-		for (int n = 2; n < V.length; n++)
+		for (int n = 2; n < N; n++)
 		{
 			pomega *= ratio;
 			
@@ -219,7 +266,11 @@
 			double azimuthSine = secScale * position.y;
 			double azimuthCosine = secScale * position.x;
 			
-			int M = C.length;
+			// Number of degrees evaluated, limited like the zonal terms. The arrays may need to
+			// grow again if the tesseral table is longer than the zonal one.
+			int M = limitDegrees(C.length);
+			
+			ensureCapacity(Math.max(2, M));
 			
 			// Associated Legendre functions, starting from the sectorial ones.
 			
@@ -266,7 +317,7 @@
 				cosTerms[n] = twoCos * cosTerms[n - 1] - cosTerms[n - 2];
 			}
 			
-			for (int n = 2; n < C.length; n++)
+			for (int n = 2; n < M; n++)
 			{
 				double radialSum = 0.0D;
 				double eastSum = 0.0D;
@@ -308,4 +359,44 @@
 		
 		satellite.addDeltaVel(accel.x, accel.y, accel.z);
 	}
+	
+	
+	
+	// Private method declarations
+	// ===========================
+	
+	// Returns how many degrees of a coefficient table of the given length are evaluated: the whole
+	// table, or the degrees up to maxDegree if that is smaller.
+	private int limitDegrees(int length)
+	{
+		if (maxDegree < 0 || maxDegree >= length)
+		{
+			return length;
+		}
+		
+		return maxDegree + 1;
+	}
+	
+	// Grows the work arrays so that they hold at least size degrees. Every entry read in a call is
+	// written earlier in the same call, so the old contents need not be kept. The entries of
+	// assocP above the diagonal (m > n) are never written and stay zero, which the associated
+	// Legendre recurrences rely on.
+	private void ensureCapacity(int size)
+	{
+		if (size <= capacity)
+		{
+			return;
+		}
+		
+		// Grow by at least half, so that a slowly rising degree does not reallocate every time.
+		int newCapacity = Math.max(size, capacity + (capacity >> 1));
+		
+		legendreP = new double[newCapacity];
+		legendreDP = new double[newCapacity];
+		assocP = new double[newCapacity][newCapacity];
+		assocDP = new double[newCapacity][newCapacity];
+		sinTerms = new double[newCapacity];
+		cosTerms = new double[newCapacity];
+		capacity = newCapacity;
+	}
 }
